The from and to date pickers on the admin log list always open on the day the screen was created, not on the date shown in their field. Anyone adjusting a range they already picked has to scroll back to it every time. Nothing stops a range that ends before it starts either: such a range is quietly posted to the server by Refresh, and handed to the detail screen the same way. The pickers should open on the date currently shown and keep the range in order. An inverted range should be refused with a message instead of being sent.

Both date fields are pickers. Tapping one builds a DatePickerDialog and passes the year, month and day fields as the starting date. The field comment says these are captured once in onCreate, so the dialog's starting date never follows what the user has already chosen. The comment above the from-date dialog's show() admits this openly: the dialog opens on the onCreate date, not on the date in the field. Each onDateSet writes the chosen day back as dd/MM/yyyy text, and nothing ever feeds that text into the next dialog.

The second weakness is that the two fields know nothing of each other. Either picker accepts any day. RefreshList parses both fields with the dd/MM/yyyy pattern and reformats them to yyyy-MM-dd for "fromdate" and "todate" without comparing them. ShowDetail does the same conversion for the detail screen's FromDate and ToDate extras.

Here is an example. Suppose the screen was opened on 05/03/2024 and the user has set the from-date to 01/02/2024. Reopening the from picker today shows 05 March 2024, not 1 February. Now suppose the fields read 20/03/2024 and 10/03/2024. Refresh posts fromdate "2024-03-20" and todate "2024-03-10" with no warning, even though no log entry can fall inside that range.

For the opening date, the field text is the source of truth. I want one small private helper that reads an EditText with the same dd/MM/yyyy pattern the rest of the file uses and returns a Calendar. If the text does not parse, it falls back to the onCreate year, month and day. That way a picker always has something to open on, and year, month and day keep a real role as the fallback. The field comment then has to say exactly that instead of claiming the pickers open on those values. In the fallback I clear the Calendar before setting the three values, so it is midnight just like a parsed date. That keeps the bounds I derive from it consistent whichever path produced them.

Each listener then asks the helper for its own field's date and passes its YEAR, MONTH and DAY_OF_MONTH to the dialog constructor. Calendar's MONTH is zero-based, as the DatePickerDialog expects, and onDateSet already adds one when writing the text back. So the round trip stays aligned, and the existing padding comments remain true.

To keep the range ordered while picking, the from dialog gets the to-field's date as its maximum through getDatePicker().setMaxDate. The to dialog gets the from-field's date as its minimum through setMinDate. Each dialog opens on its own field's date, and that date already lies inside the bound the other field imposes, so the starting date never falls outside the allowed range. Equal dates remain possible, which a one-day range needs. I considered moving the other field along automatically when one is pushed past it. I rejected that because it silently changes a value the user did not touch. Bounding the picker shows the limit instead.

Picker bounds are guidance in the UI, not a guarantee about what gets sent, and the fields are only ever read back as text. So RefreshList also compares the two parsed dates before building the request. If strDate is after strDate2, it shows a short toast, dismisses the loader that displayLoader already put up, and returns before any RequestQueue is touched. The current grid stays as it is, just as on a non-"Success" response. Date.after is strict, so equal days pass.

ShowDetail gets the same comparison right after both of its parses. It shows the same toast and returns before startActivityForResult, so the detail screen is never opened with an inverted range. Its doc comment describes when no screen opens, so it has to mention this new case alongside the parse failure. In ShowDetail there is no loader to dismiss.

Some things stay as they are. The request parameters, their names and their yyyy-MM-dd format do not change, so the server sees exactly what it sees today for every valid range. Parse failures in RefreshList still land in the existing catch, which dismisses the loader, so that comment stays accurate. I use the Toast call shape the file already uses, with getApplicationContext() and LENGTH_SHORT, and an English message like the existing "Loading Data..." text. Apart from the pickers' opening date and bounds, the toast is the only new behaviour a caller of the screen would notice, and only for an inverted range.

Now the same examples under the new code. With the from field reading 01/02/2024 on a screen opened 05/03/2024, the from picker opens on 1 February 2024 and cannot go past the to-date. With fields reading 20/03/2024 and 10/03/2024, Refresh shows the toast, the loader closes, and nothing is posted. With both fields at 05/03/2024, strDate.after(strDate2) is false, and the request goes out with fromdate and todate both "2024-03-05", exactly as before.

A test should cover several cases. Reopening each picker after a choice starts on that choice. A field whose text does not parse makes the picker open on the onCreate date. The from picker cannot exceed the to-date, and the to picker cannot precede the from-date. Equal dates still refresh normally. An inverted range shows the toast, queues no request and leaves the loader dismissed. ShowDetail with an inverted range starts no activity.

@@ -105,8 +105,9 @@
     List<LogListItem> ResultListData;
 
     /**
-     * Captured once in onCreate. Both date pickers open on these values, and month is zero-based
-     * as Calendar returns it.
+     * Captured once in onCreate. A date picker opens on these values only when its field's text
+     * does not parse; otherwise it opens on the date shown. Month is zero-based as Calendar
+     * returns it.
      */
     int year;
     int month;
@@ -171,6 +172,8 @@
 
             @Override
             public void onClick(View v) {
+                Calendar shown = GetFieldDate(txtFromDate);
+                Calendar upper = GetFieldDate(txtToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(frmLogListForAdmin.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -190,9 +193,10 @@
                         {
                         }
                     }
-                }, year, month, day);
-                // The dialog opens on the date captured in onCreate, not on the date currently
-                // shown in the field.
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date currently shown in the field and offers no day
+                // after the to-date, so the range cannot be picked inverted.
+                datePickerDialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -211,6 +215,8 @@
 
             @Override
             public void onClick(View v) {
+                Calendar shown = GetFieldDate(txtToDate);
+                Calendar lower = GetFieldDate(txtFromDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(frmLogListForAdmin.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -227,7 +233,9 @@
                         {
                         }
                     }
-                }, year, month, day);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // Opens on the date shown in the field and offers no day before the from-date.
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -263,6 +271,26 @@
                 ExitMe();
             }
         });
+    }
+    /**
+     * Reads a date field back with the dd/MM/yyyy display pattern. If the text does not parse,
+     * the date captured in onCreate is used instead, at midnight like a parsed date, so a picker
+     * always has a date to open on.
+     */
+    private Calendar GetFieldDate(EditText Field)
+    {
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            cal.setTime(sdf.parse(Field.getText().toString()));
+        }
+        catch (Exception ex)
+        {
+            cal.clear();
+            cal.set(year, month, day);
+        }
+        return cal;
     }
     private void ExitMe()
     {
@@ -462,7 +490,8 @@
     /**
      * Converts both dates from dd/MM/yyyy to yyyy-MM-dd, so "05/03/Y" becomes "Y-03-05". It then
      * opens the detail screen with those dates, the user and the current Dimension. If either date
-     * fails to parse, the exception is caught and no screen opens. The UserUnkid parameter shadows
+     * fails to parse, the exception is caught and no screen opens. If the from-date is after the
+     * to-date, a toast is shown and no screen opens either. The UserUnkid parameter shadows
      * the field.
      */
     private void  ShowDetail(String UserName,int UserUnkid)
@@ -476,6 +505,11 @@
 
             SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
             Date strDate2 = sdf3.parse(txtToDate.getText().toString());
+            if (strDate.after(strDate2))
+            {
+                Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
             String currentDateTime2 =sdf4.format(strDate2);
 
@@ -724,6 +758,14 @@
 
             SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yyyy");
             Date strDate2 = sdf3.parse(txtToDate.getText().toString());
+            // An inverted range is refused before any request is queued; the loader is closed
+            // and the current grid is left as it is.
+            if (strDate.after(strDate2))
+            {
+                Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                pDialog.dismiss();
+                return;
+            }
 
             SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
             String currentDateTime2 =sdf4.format(strDate2);
